The watchlist edit screen can copy stocks into other groups and can delete them from the current one, but it cannot move them. Doing both by hand is risky: if the copy fails and the delete still runs, the stocks are lost.

Let a user move the chosen stocks from the current group to other groups in one action. Stocks must leave the current group only after every copy has succeeded, and must stay there if that group is also chosen. Report success or failure separately from copy and delete. A move with no stocks or no other group does nothing. Copy and delete keep working as they do.

The view model writes stocks in two relevant ways. `copyStockToGroups` inserts each stock into a list of groups and posts the result to `mStockCopyFlagLiveData`, and `deleteStocksByGroupId` takes stocks out of one group and has a flag of its own. Nothing joins the two, so a move has to be assembled by whoever owns the screen. I know that `JTOptionalEditStocksFragment` is built on this view model, so the fragment is where that assembly would end up.

Assembling it there is fragile. The fragment would have to start a copy, wait for the copy flag, remember that this particular copy was really half of a move, and then start the delete. An observer of the copy flag cannot tell a plain copy from a move. Worse, the class comment says that copy still completes and posts true when the service is null, so a true copy flag is not proof that anything was inserted. A sequence that ends in a delete should not rest on that signal.

So I want the view model to own the whole operation in a new function, `moveStocksToGroups`, with its own `mStockMoveFlagLiveData`. A separate flag keeps observers of the copy and delete flags from reacting to a move. It also lets the screen handle the outcome once, when the whole operation has finished, instead of after each half.

The order inside the move is the main decision. Inserting first and deleting second means that the worst failure leaves a stock in both places, which the user can see and correct. The reverse order could drop a stock from its group and then fail to put it anywhere. The two steps are not a single transaction, so a failed delete after successful inserts does leave duplicates. I accept that, and the flag is false in that case.

I chain the steps with `andThen` and wrap the delete in `Completable.defer`. Without `defer`, `deleteStocks` would be called while the chain is still being built, before any insert has run. Whether the service does its work at the call or at subscription is something I would otherwise have to check. With `defer` it does not matter, because the call itself happens only after the inserts complete. Any error from an insert skips the delete and goes straight to the error handler.

The insert loop already exists inside `copyStockToGroups`. It goes from the last index down to 0 and waits on `blockingGet` for each stock before starting the next. A move should leave the target groups in the same order as a copy does, so I extract the loop into a private `insertStocks` that returns the unscheduled `Completable`. Copy then schedules and subscribes to it as before, with the same order, the same arguments and the same flag values.

The six-field conversion from `OptionalStockBO` to `OptionalStockDTO` is also written out twice, once in delete and once in copy, and both versions set the same fields: `isSelect`, `stockId`, `marketType`, `contractCode`, `codeName` and `typeCode`. The move needs it for both of its steps, so a private `toStockDTO` replaces both versions. Delete still builds an `ArrayList`, through `mapTo`, so `deleteStocks` receives the same collection type as today.

There is one detail about identity. The comment in `getStocksByGroupId` says that `stockId` is not copied into the loaded BOs, although delete and copy read it. The move sends exactly the fields that those two send, so it should identify stocks just as well as they do. I leave the loading alone, because filling in `stockId` would change what delete and copy send, and its effect on the service would have to be checked first. The comment needs to mention the move as another reader of that field.

The list of target groups needs care, because the user may tick the current group along with others. I filter `fromGroupId` out of the insert targets, since the stocks are already there, and I remember that it was chosen. In that case the delete is skipped, because the user has asked for the stocks to be in that group too. Ignoring the tick and deleting anyway would contradict the selection.

Take stocks A and B in group 1. Today, `copyStockToGroups` with groups 2 and 3 inserts B and then A into both, and group 1 keeps both stocks until someone calls delete separately. With the new function and the same targets, B and then A are inserted into groups 2 and 3, after which both are deleted from group 1 and the move flag becomes true. If inserting A throws, B is already in groups 2 and 3, but group 1 still holds both stocks and the flag becomes false.

With targets 1 and 2, the filter leaves only group 2, so both stocks are inserted there and group 1 is untouched. With target 1 alone, or with no targets, the filtered list is empty. Carrying on with no targets would then mean deleting without inserting anywhere, so the function returns early. An empty stock list returns early as well. Neither case posts a flag, which matches how an empty delete behaves according to its own comment.

A null `mStockService` is different from those cases, because the user has asked for a real move and it cannot happen. Copy's habit of posting true would be misleading here, and staying silent would leave the screen waiting for an answer. I post false and record it in the class comment beside the existing null behaviour. Copy keeps its present result in that situation, since changing it is not part of this work.

The move runs after the function has returned, and the screen may well change its list in the meantime. I therefore take a copy of the list with `toList` and build the DTOs for the delete before anything is scheduled, so both steps cover the same stocks. The copy is shallow, so the BO objects themselves are still shared, which is enough against rows being removed from the list. I do not tie the subscription to a lifecycle, because disposing it when the screen closes could stop a move between its inserts and its delete.

Tests should use a fake stock service that records its calls. They should pin down that the delete comes after the last insert, that a failing insert prevents the delete and posts false, and that a failing delete also posts false. They should also cover the current group being among several targets, being the only target, and an empty stock list. A plain copy of two stocks should still insert the second before the first and touch only the copy flag.

@@ -1,11 +1,11 @@
 /*
  * Backs the screen for editing the stocks in watchlist groups: it loads groups and a group's
- * stocks from the service layer into LiveData, and writes back sort order, deletions and copies.
- * Reads turn service results into new OptionalGroupBO or OptionalStockBO objects before posting
- * them. Writes turn BOs into OptionalStockDTO objects first. Delete and copy report their outcome
- * through boolean LiveData flags, while load and sort failures show only as toasts. Both services
- * come from RouterUtil and may be null; then the loads, sort and delete skip silently, but copy
- * still completes and posts true.
+ * stocks from the service layer into LiveData, and writes back sort order, deletions, copies and
+ * moves between groups. Reads turn service results into new OptionalGroupBO or OptionalStockBO
+ * objects before posting them. Writes turn BOs into OptionalStockDTO objects first. Delete, copy
+ * and move report their outcome through boolean LiveData flags, while load and sort failures show
+ * only as toasts. Both services come from RouterUtil and may be null; then the loads, sort and
+ * delete skip silently, copy still completes and posts true, and move posts false.
  */
 package com.wellebex.quote.vm.optional.edit
 
@@ -47,6 +47,12 @@
     val mStockCopyFlagLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of a whole move. The copy and delete flags are not touched by a move, so their
+     * observers do not react to its two halves.
+     */
+    val mStockMoveFlagLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 获取全部分组
      */
     fun getGroupsFromDb(mLifecycle: LifecycleOwner) {
@@ -72,8 +78,8 @@
      */
     fun getStocksByGroupId(groupId: Long, mLifecycle: LifecycleOwner) {
         // Copies codeName, contractCode, isSelect, marketType and typeCode into new BOs. stockId
-        // is not copied here, although deleteStocksByGroupId and copyStockToGroups read it from
-        // the BOs they receive.
+        // is not copied here, although deleteStocksByGroupId, copyStockToGroups and
+        // moveStocksToGroups read it from the BOs they receive.
         mStockService?.getStocksByGroupId(groupId)?.schedule()?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle)))?.subscribe(
             { list ->
                 mStocksLiveData.postValue(list.map {
@@ -113,23 +119,29 @@
     }
 
     /**
+     * Builds the DTO that delete, copy and move send to the stock service, so that all three
+     * describe a stock with the same fields.
+     */
+    private fun OptionalStockBO.toStockDTO(): OptionalStockDTO {
+        val stockBO = this
+        return OptionalStockDTO().also {
+            it.isSelect = stockBO.isSelect
+            it.stockId = stockBO.stockId
+            it.marketType = stockBO.marketType
+            it.contractCode = stockBO.contractCode
+            it.codeName = stockBO.codeName
+            it.typeCode = stockBO.typeCode
+        }
+    }
+
+    /**
      * 根据组ID删除股票
      *
      * @param optionalStockBOs 删除的股票列表
      * @param groupId 当前组ID
      */
     fun deleteStocksByGroupId(optionalStockBOs: List<OptionalStockBO>, groupId: Long, mLifecycle: LifecycleOwner) {
-        val stocksList = ArrayList<OptionalStockDTO>()
-        optionalStockBOs.forEach {
-            stocksList.add(OptionalStockDTO().also { opd ->
-                opd.isSelect = it.isSelect
-                opd.stockId = it.stockId
-                opd.marketType = it.marketType
-                opd.contractCode = it.contractCode
-                opd.codeName = it.codeName
-                opd.typeCode = it.typeCode
-            })
-        }
+        val stocksList = optionalStockBOs.mapTo(ArrayList<OptionalStockDTO>()) { it.toStockDTO() }
         // An empty input posts no flag, so observers of mStockDeleteFlagLiveData get no event for
         // a no-op delete.
         if (stocksList.isEmpty()) {
@@ -157,6 +169,49 @@
     }
 
     /**
+     * 移动股票到其他组
+     *
+     * @param stockBOs 要移动的股票List
+     * @param fromGroupId 当前组ID
+     * @param groupIds 要移动到的组ID列表
+     */
+    fun moveStocksToGroups(stockBOs: List<OptionalStockBO>, fromGroupId: Long, groupIds: List<Long>) {
+        // The stocks are already in the source group, so it is never an insert target. If the
+        // caller lists it anyway, the stocks are meant to stay there and the delete is skipped.
+        val targetGroupIds = groupIds.filter { it != fromGroupId }
+        val keepInSource = fromGroupId in groupIds
+        // Without another group a move would only delete the stocks. Like a no-op delete, a no-op
+        // move posts no flag.
+        if (stockBOs.isEmpty() || targetGroupIds.isEmpty()) {
+            return
+        }
+        val stockService = mStockService
+        if (stockService == null) {
+            mStockMoveFlagLiveData.postValue(false)
+            return
+        }
+        // Taken before scheduling, so that both steps cover the same stocks even if the caller
+        // changes its list in the meantime.
+        val movedStocks = stockBOs.toList()
+        val stocksList = movedStocks.mapTo(ArrayList<OptionalStockDTO>()) { it.toStockDTO() }
+
+        val inserts = insertStocks(movedStocks, targetGroupIds)
+        val move = if (keepInSource) {
+            inserts
+        } else {
+            // defer keeps deleteStocks from being called until every insert has succeeded. A failed
+            // insert therefore leaves the source group as it was.
+            inserts.andThen(Completable.defer { stockService.deleteStocks(stocksList, fromGroupId) })
+        }
+        // Not bound to a lifecycle: closing the screen must not stop a move halfway.
+        move.schedule().subscribe({
+            mStockMoveFlagLiveData.postValue(true)
+        }) {
+            mStockMoveFlagLiveData.postValue(false)
+        }
+    }
+
+    /**
      * Member extension that accepts a null receiver and skips dispose() when the disposable is
      * already disposed.
      */
@@ -171,26 +226,26 @@
      * @param groupIds 要复制到的组ID列表
      */
     fun copyStockToGroups(stockBOs: List<OptionalStockBO>, groupIds: List<Long>) {
-        Completable.fromCallable {
-            // Walks from the last index down, so with three stocks the inserts run for indices 2,
-            // 1 and 0. Each insert is awaited with blockingGet before the next starts, and any
-            // thrown error fails the Completable and posts false.
-            for (i in stockBOs.size - 1 downTo 0) {
-                val optionalStockDTO = OptionalStockDTO().also {
-                    it.contractCode = stockBOs[i].contractCode
-                    it.marketType = stockBOs[i].marketType
-                    it.codeName = stockBOs[i].codeName
-                    it.isSelect = stockBOs[i].isSelect
-                    it.stockId = stockBOs[i].stockId
-                    it.typeCode = stockBOs[i].typeCode
-                }
-                mStockService?.insertStockByGroupIds(optionalStockDTO, groupIds)?.blockingGet()
-            }
-        }.schedule().subscribe({
+        insertStocks(stockBOs, groupIds).schedule().subscribe({
             mStockCopyFlagLiveData.postValue(true)
         }) {
             mStockCopyFlagLiveData.postValue(false)
         }
 
     }
+
+    /**
+     * Inserts the stocks into every given group, for copy and move alike. The result is not
+     * scheduled yet, and it blocks the thread it is subscribed on.
+     */
+    private fun insertStocks(stockBOs: List<OptionalStockBO>, groupIds: List<Long>): Completable {
+        return Completable.fromCallable {
+            // Walks from the last index down, so with three stocks the inserts run for indices 2,
+            // 1 and 0. Each insert is awaited with blockingGet before the next starts, and any
+            // thrown error fails the Completable.
+            for (i in stockBOs.size - 1 downTo 0) {
+                mStockService?.insertStockByGroupIds(stockBOs[i].toStockDTO(), groupIds)?.blockingGet()
+            }
+        }
+    }
 }
